The start command prints each screen only once, at the moment it is first followed. Anything that comes up while the run waits for the next screen is lost, and text in a dialog over a screen never appears at all, so the output can suggest a screen is idle when it is really asking a question. We want the output to cover a screen for as long as the run waits on it: later text as it turns up, and dialog text marked as such. Nothing already printed for that screen should be repeated on every check.

The run takes up to three screens, and for each one it calls print(screen) first and only then enters the waiting loop, which idles the main looper one second at a time for at most ten rounds. That single call is the only output a screen gets. Whatever delayed work changes during those simulated seconds happens after the printing is over, so the person reading the console sees a snapshot from before the waiting, under a class comment that promises what each screen shows.

The second gap is where print looks. It starts from activity.getWindow().getDecorView() and goes down through the children. A dialog has a window of its own with its own decor view, so its title, message and buttons are not below the activity's decor view and cannot be reached from there. That hurts most in exactly the case where the output matters, because a dialog is often why no next screen opens.

Take a screen that shows "Loading" at first and "Welcome" two seconds later. Today the output is the "== " heading and "   Loading", and nothing more, however long the loop runs. With the new lines the first check prints "   Loading", the round in which the text changes prints "   Welcome", and the following rounds print nothing. If a dialog saying "Allow updates?" is showing over that screen, its text comes out as "   [dialog] Allow updates?", where today it is absent.

The simplest remedy would be to move print(screen) to after the waiting loop. I reject that because the first state would then be lost instead of the last one, and the enter button can change the screen in between. Calling the present print in every round would cover everything, but a quiet screen would come out as many as eleven times. So I gather the lines first, compare them with what this screen has already printed, and print only the difference. The heading moves into the loop over screens, so it still appears once per screen.

The comparison has to count, not just look up. A set of known texts would collapse two list rows that both say "More" into one line, while the present walk prints both. I therefore keep a list, and for each line already printed take one equal line out of the fresh ones. With two "More" rows printed and a third arriving, three are gathered, two are cancelled and one is printed. Because the list only grows, a rotating banner prints each of its texts once instead of every time it comes round. The price is that a text that vanishes and returns is not announced again, which I accept for a console overview.

Dialogs need two filters. ShadowDialog.getShownDialogs() records dialogs that have been shown, including ones already dismissed, so I keep only those for which isShowing() holds. As far as I know it can also hold the same dialog more than once if show() is called on it again, so I pass it through a LinkedHashSet, which removes the repeats and keeps the order. Otherwise one dialog's text would look like several simultaneous copies and be printed as such.

Ownership matters as well. A dialog left open on one screen may still be showing when the next one is followed, and listing it there would be misleading. A dialog's context is usually a themed wrapper around the activity that created it, so I unwrap ContextWrapper layers until I reach the activity in question or run out of layers. Another activity is itself a ContextWrapper, so its dialogs unwrap past it and end without a match, which is the result I want.

The check in the waiting loop goes straight after the idle call and before the enter button is considered, so the guide's current content is printed before anything is tapped. One limit remains: something that appears and disappears again within the same simulated second is still missed. Toasts also stay out, since they belong to no screen's view tree and would need rules of their own about which screen they count for. The class comment gets a few more words so that it describes the wider output.

The walk itself keeps its rules: hidden views are skipped and empty text is ignored. Only its destination and prefix change, and activity text keeps its three leading spaces. This class is a runner that prints and does not judge, so I add no assertions. If the behaviour is ever pinned down, the cases worth having are equal rows on one screen, text that changes during the wait, a dismissed dialog, and a dialog that belongs to an earlier screen.

@@ -3,6 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,8 +17,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import stubserver.StubServers;
@@ -23,7 +30,8 @@
 /**
  * The README's start command (mvn -B test -Dtest=StartApp): starts the stand-in servers, then the app
  * as Android does (launcher activity from the manifest), follows the screens it opens and prints
- * what each one shows. Not part of the test suite.
+ * what each one shows, with its dialogs and what turns up while waiting for the next screen.
+ * Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -33,10 +41,13 @@
 		StubServers.start();
 		Activity screen = Robolectric.buildActivity(AppLaunchActivity.class).setup().get();
 		for (int step = 0; step < 3 && screen != null; step++) {
-			print(screen);
+			System.out.println("== " + screen.getClass().getSimpleName());
+			List<String> printed = new ArrayList<>();
+			printNew(screen, printed);
 			Intent next = null;
 			for (int wait = 0; wait < 10 && next == null; wait++) {
 				ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+				printNew(screen, printed);
 				// the first-run guide waits for the person to tap its enter button
 				View enter = screen.findViewById(R.id.bt_right);
 				if (wait == 3 && enter != null && enter.isShown()) {
@@ -59,21 +70,44 @@
 		return activity;
 	}
 
-	private void print(Activity activity) {
-		System.out.println("== " + activity.getClass().getSimpleName());
-		print(activity.getWindow().getDecorView());
+	/** Prints the lines the screen shows now that are not in printed yet, and adds them to it. */
+	private void printNew(Activity activity, List<String> printed) {
+		List<String> fresh = new ArrayList<>();
+		collect(activity.getWindow().getDecorView(), "   ", fresh);
+		// a dialog that was shown again may be recorded more than once
+		for (Dialog dialog : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+			if (dialog.isShowing() && belongsTo(dialog, activity)) {
+				collect(dialog.getWindow().getDecorView(), "   [dialog] ", fresh);
+			}
+		}
+		// one for one, so that equal texts shown side by side are all printed
+		for (String line : printed) {
+			fresh.remove(line);
+		}
+		for (String line : fresh) {
+			System.out.println(line);
+		}
+		printed.addAll(fresh);
 	}
 
-	private void print(View view) {
+	private boolean belongsTo(Dialog dialog, Activity activity) {
+		Context context = dialog.getContext();
+		while (context != activity && context instanceof ContextWrapper) {
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return context == activity;
+	}
+
+	private void collect(View view, String prefix, List<String> lines) {
 		if (!view.isShown()) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("   " + ((TextView) view).getText());
+			lines.add(prefix + ((TextView) view).getText());
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+				collect(((ViewGroup) view).getChildAt(i), prefix, lines);
 			}
 		}
 	}
